The time formatters give garbled text when the second count is negative. The upper end is capped, but nothing guards the lower end, so a count of -5 comes out of formatTimeBig as "00:00:0-5", and formatTime and formatTimeForGraph can break in the same way. A negative elapsed time should read as zero in all three. The three functions also each carry their own copy of the splitting, padding and capping rules, so please bring those together in one place. Every zero or positive count must keep exactly the text it has today, including the caps, suffixes and spacing.

The three duration formatters, formatTimeBig, formatTime and formatTimeForGraph, all do the same job with small variations. Each divides the second count into hours and minutes, the first two also take the leftover seconds, and each pads the parts to two digits and replaces them with fixed text once the hours pass a limit. That limit is 9999 hours in formatTimeBig and 99 hours in the other two. What really differs between them is the limit, the separators and whether seconds appear.

The fault is at the lower end. Padding is decided by comparisons such as hour < 10, min < 10 and sec < 10, which put a literal zero in front of the number. Every negative number also satisfies those comparisons. Kotlin's integer division truncates toward zero and the remainder keeps the sign of the dividend, so a negative count yields negative parts, and the zero ends up in front of a minus sign.

Take formatTimeBig with -5. The minute, hour and min values are all 0 and sec is -5, so the result is "00:00:0-5". With -3725 the minute value is -62, hour is -1, min is -2 and sec is -5, which gives "0-1:0-2:0-5". The cap does not help, because it only asks whether hour is greater than 9999. Even the smallest Int passes through it and prints hours as "0-596523".

The same thing happens in formatTime, with the suffixes wrapped around the broken numbers. formatTimeForGraph hides the smallest cases, since -30 seconds divides to zero minutes and already reads as zero hours and zero minutes. At -90 seconds its minute value is -1, though, and the minute text becomes "0-1". So all three need the same protection, and it makes sense to give it to them together instead of treating only the function where the problem is easiest to see.

I do not know that any caller passes a negative count today. An elapsed time taken as the difference of two clock readings can go negative when the device clock is set back, so it is probably possible in a speed tracking app. These functions accept any Int and already defend against absurdly large values, so defending the other end as well fits the role they have taken on.

I choose zero over a leading minus sign. The text these functions produce stands for a length of time, and a negative length has no sensible reading for someone looking at a trip. A sign would also widen a field that callers probably expect to begin with a digit. Zero is the natural counterpart of the existing cap: a value outside the displayable range is shown as the nearest value inside it.

The smallest repair would be one coerceAtLeast(0) at the top of each function. That would work, but it would add a third shared rule to three copies that already repeat the splitting and the capping. The missing lower bound shows the cost of this layout, because a rule about the range has to be remembered in every copy. I prefer to keep the range, the split and the padding together, and leave each public function with only its limit and its layout.

So I add a private function, splitDuration, that takes the second count and a maxHours value. It holds the count between zero and maxHours * 3600 + 3599, then splits it, and returns a small private class, DurationParts, with the hour, minute and second as padded strings. I use a class with named properties instead of a Triple, because the call sites assemble text from the parts, and parts.min says more there than second or component2 would.

Clamping the seconds before the split replaces the separate branch that sets "99", "59" and "59". The two are equivalent. For a limit of 99 hours, the highest allowed count is 359999, which splits into 99, 59 and 59. The present condition, hour > 99, first becomes true at 360000 seconds, and that is also the first count the clamp alters. Everything from 360000 upward therefore still shows the same capped text, and 359999 arrives at it by plain division, as it does now.

For formatTimeBig the highest allowed count is 9999 * 3600 + 3599, which is 35999999 and well inside the range of Int, so computing the limit cannot overflow for either value in use. At 36000000 seconds the present code reaches hour 10000 and returns "9999:59:59". With the clamp the count becomes 35999999 and the result is the same string. Hours between 100 and 9999 still widen past two digits there, since the padding only sets a minimum width.

For ordinary input nothing moves. With 3725 the clamp leaves the count alone, 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5, so formatTimeBig still returns "01:02:05". Dividing by 3600 directly gives the same hour as dividing by 60 twice, because the count can no longer be negative and both forms round down. With -5 the count becomes 0 and the result is "00:00:00".

For the padding I use toString followed by padStart(2, '0') and not String.format. A "%02d" format with the default locale can produce non-Latin digits on some devices, while the present string templates always give plain ASCII digits. padStart keeps that behaviour. After the clamp it never receives a negative number, which matters, because padStart on its own would return "-5" unchanged and only swap one odd result for another.

The final strings have to survive exactly. formatTime puts a single space between its three parts, and formatTimeForGraph has a space on each side of the colon and a trailing space after the minute suffix. That trailing space looks accidental, but a graph label may depend on it and it has nothing to do with this problem, so it stays. formatTimeForGraph also simply ignores the seconds part, so 119 seconds still shows as one minute. The comments that describe only an upper cap should mention the lower bound too.

Tests should pin both ends of the range. For formatTimeBig I would check 0, 3725, 35999999, 36000000, -5, -3725 and the smallest Int, expecting zero text for the last three. For the two functions that take a Context, the useful counts are 359999 and 360000, which must give equal text, plus -90, which must equal the text for 0. One exact comparison of the formatTimeForGraph text, trailing space included, would protect the layout.

@@ -1,5 +1,6 @@
 /*
- * Turns second counts into zero-padded hour, minute and second strings with an upper cap.
+ * Turns second counts into zero-padded hour, minute and second strings, held between zero and an
+ * upper cap.
  * Epoch-millisecond timestamps become date text for trip names, graphs, file names and GPX or CSV
  * export, each through a fresh SimpleDateFormat.
  */
@@ -12,39 +13,11 @@
 
 /**
  * Example: 3725 seconds splits into 1 h, 2 min and 5 s and gives "01:02:05". Hours widen past two
- * digits, and anything above 9999 hours shows as 9999:59:59.
+ * digits, any time longer than 9999:59:59 shows as that, and a negative count shows as 00:00:00.
  */
 fun formatTimeBig(time: Int): String {
-    val minute = time / 60
-    val hour = minute / 60
-    val min = minute % 60
-    val sec = time % 60
-
-    val ret: String
-    val secstr: String
-    val minstr: String
-    if (hour > 9999) {
-        ret = "9999"
-        minstr = "59"
-        secstr = "59"
-    } else {
-        ret = if (hour < 10) {
-            "0$hour"
-        } else {
-            hour.toString()
-        }
-        minstr = if (min < 10) {
-            "0$min"
-        } else {
-            min.toString()
-        }
-        secstr = if (sec < 10) {
-            "0$sec"
-        } else {
-            sec.toString()
-        }
-    }
-    return "$ret:$minstr:$secstr"
+    val parts = splitDuration(time, maxHours = 9999)
+    return "${parts.hour}:${parts.min}:${parts.sec}"
 }
 
 /**
@@ -52,39 +25,11 @@
  * localized hour, minute and second suffixes.
  */
 fun formatTime(time: Int, context: Context): String {
-    val minute = time / 60
-    val hour = minute / 60
-    val min = minute % 60
-    val sec = time % 60
-
-    val ret: String
-    val secstr: String
-    val minstr: String
-    if (hour > 99) {
-        ret = "99"
-        minstr = "59"
-        secstr = "59"
-    } else {
-        ret = if (hour < 10) {
-            "0$hour"
-        } else {
-            hour.toString()
-        }
-        minstr = if (min < 10) {
-            "0$min"
-        } else {
-            min.toString()
-        }
-        secstr = if (sec < 10) {
-            "0$sec"
-        } else {
-            sec.toString()
-        }
-    }
+    val parts = splitDuration(time, maxHours = 99)
     val hourSuffix: String = context.getString(R.string.system_of_measures_time_h)
     val minuteSuffix: String = context.getString(R.string.system_of_measures_time)
     val secondSuffix: String = context.getString(R.string.system_of_measures_time_s)
-    return "$ret$hourSuffix $minstr$minuteSuffix $secstr$secondSuffix"
+    return "${parts.hour}$hourSuffix ${parts.min}$minuteSuffix ${parts.sec}$secondSuffix"
 }
 
 /**
@@ -92,31 +37,30 @@
  * is again 99 and 59.
  */
 fun formatTimeForGraph(time: Int, context: Context): String {
-    val minute = time / 60
-    val hour = minute / 60
-    val min = minute % 60
-
-    val ret: String
-    val minstr: String
-    if (hour > 99) {
-        ret = "99"
-        minstr = "59"
-    }else{
-        ret = if(hour < 10){
-            "0$hour"
-        }else {
-            hour.toString()
-        }
-        minstr = if(min < 10){
-            "0$min"
-        }else {
-            min.toString()
-        }
-    }
+    val parts = splitDuration(time, maxHours = 99)
     val hourSuffix: String = context.getString(R.string.system_of_measures_time_h)
     val minuteSuffix: String = context.getString(R.string.system_of_measures_time)
-    return "$ret$hourSuffix : $minstr$minuteSuffix "
+    return "${parts.hour}$hourSuffix : ${parts.min}$minuteSuffix "
 }
+
+/** Hour, minute and second of a duration, each zero-padded to at least two digits. */
+private class DurationParts(val hour: String, val min: String, val sec: String)
+
+/**
+ * Holds the second count between zero and maxHours:59:59 before splitting it, so no part is ever
+ * negative and a longer time shows as the cap.
+ */
+private fun splitDuration(time: Int, maxHours: Int): DurationParts {
+    val shown = time.coerceIn(0, maxHours * 3600 + 3599)
+    return DurationParts(
+        hour = padToTwo(shown / 3600),
+        min = padToTwo(shown / 60 % 60),
+        sec = padToTwo(shown % 60)
+    )
+}
+
+private fun padToTwo(value: Int): String = value.toString().padStart(2, '0')
+
 fun formatDateForFileName(time: Long): String {
     // MMM gives the locale's month abbreviation, so the file name text depends on the device
     // language.
